The same request object serves both creating and updating a report SQL configuration, yet validation treats the two alike. An update with no report number, or without saying whether the trigger changes, passes as valid, leaving the mistake for later code. Callers should be able to validate a request specifically as an update and have both values required. Ordinary validation must keep accepting what it accepts now.

The object's name says it covers update or insert, but its constraints describe only what the two have in common. reportNo carries a single @Size with a maximum of 100, and @Size treats null as valid, so a missing number passes. isChangeTrigger has no constraint at all, and its comment says outright that it may arrive null. For an insert both are reasonable: the number is probably assigned while saving, and there is no earlier trigger to change. For an update, a missing number leaves no report identified, and a null flag leaves the caller's intent about the trigger open.

Putting plain @NotBlank and @NotNull on the two fields would be the shortest route, but it would start rejecting inserts that are accepted today. Splitting the class in two would duplicate every other field and its messages. Bean Validation groups fit better: a constraint assigned to a group is evaluated only when that group is requested, so the stricter rules can sit beside the existing ones and stay dormant until a caller asks for them. I declare the group as an interface nested in this class, since its meaning belongs to this request alone.

The group extends Default. Without that, asking for the update rules would skip the ungrouped constraints, such as the @NotNull on viewObjectForm, and callers would have to list both groups every time. With the inheritance, one group covers the shared rules and the update rules together. For reportNo I choose @NotBlank over @NotNull, because an empty or whitespace-only number identifies a report no better than null does. For isChangeTrigger @NotNull is enough, since false is a meaningful answer and has to pass.

Take a request whose other fields are all valid, with reportNo null and isChangeTrigger null. Today it gives no violations, and ordinary validation still gives none. Validated as an update, it gives two, one for each field. With reportNo as three spaces and isChangeTrigger false, the length rule is satisfied, so ordinary validation passes both before and after; the update rules report only the blank number. A reportNo of 101 characters fails @Size in either mode.

Tests should pin those cases down, along with a null viewObjectForm validated as an update, which proves the inheritance from Default works. The comment on isChangeTrigger has to change, because its claim of having no constraint becomes false; the remark about the property name still holds. The field types and serialVersionUID stay as they are, so the serialized form is unaffected. Nothing becomes stricter by itself: whichever code handles updates still has to request the new group, and whether updates and inserts share one entry point there has to be checked before switching it over.

@@ -5,14 +5,29 @@
  */
 package com.evletix.sg.tpsgi.system.pubreport.vo;
 
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
 public class PubReportSqlUpdateOrInsertReqVo implements Serializable {
 
+    /**
+     * Validation group for a request that updates an existing report. It extends Default, so
+     * validating with this group alone checks the common constraints as well as the ones that
+     * only an update has to meet.
+     */
+    public interface Update extends Default {
+    }
+
+    /**
+     * This field is optional under the default validation, and must not be blank when the
+     * request is validated with the Update group.
+     */
+    @NotBlank(message = "The reportNo can't be blank when updating", groups = Update.class)
     @Size(max = 100, message = "The reportNo's length is too long")
     private String reportNo;
     @NotNull(message = "The viewObjectForm can't be null")
@@ -36,9 +51,11 @@
     @NotEmpty(message = "The triggerCron can't be empty")
     private String triggerCron;
     /**
-     * It has no constraint and is a Boolean wrapper, so it may arrive null; the accessors
-     * getIsChangeTrigger and setIsChangeTrigger make the bean property name isChangeTrigger.
+     * It is a Boolean wrapper and may arrive null under the default validation; the Update
+     * group requires an explicit true or false. The accessors getIsChangeTrigger and
+     * setIsChangeTrigger make the bean property name isChangeTrigger.
      */
+    @NotNull(message = "The isChangeTrigger can't be null when updating", groups = Update.class)
     private Boolean isChangeTrigger;
 
     private static final long serialVersionUID = 1L;
